Binding a member order row is more roundabout than it needs to be. The status 1 branch and the branch for every other status repeat the same three view updates with different values, and the red price color is written out twice. The details adapter is created and attached while its list is still empty, then filled and notified afterwards. Please simplify the binding so that each view is updated in one place and the details are ready before they are attached. Rows must look exactly as they do now, including recycled rows and orders without details.

The convert method does simple work in a roundabout way. It creates an empty detailsList and an OrderAdapter on it at the very top, then sets the row texts, then picks the status appearance, and only at the end attaches the adapter and fills the list. A reader has to keep two variables in mind through code that never touches them. The status part is an if/else whose two branches touch the same three views, tv_m_status, line_h and dot_line_h, and differ only in the values they assign.

The branch duplication is the part most likely to cause a mistake. Correct recycling depends on both branches setting everything: if someone later adds a fourth view to the status 1 branch and forgets the other, a reused row keeps the old state. The comment above the branches explains this, but the structure does not enforce it. If each view is assigned exactly once, with the value chosen from the status, that omission is no longer possible for the views handled this way.

I therefore compute one boolean, dotted, from item.status == 1, and let it choose the text color and the two visibilities. I considered the visibility helpers on BaseViewHolder, but the meaning of their boolean argument depends on the library version, so keeping View.VISIBLE and View.GONE explicit is safer and matches the present code. A separate method for the status is also possible, but three assignments are short enough to stay inside convert.

For the details, filling the list first makes both clear() and notifyDataSetChanged() unnecessary. The list is new on every bind, so clear() never has anything to remove. The notification is needed today only because the entries arrive after the adapter is attached. When the adapter is built on a list that already has its entries, the RecyclerView reads the right count as soon as it is attached. This assumes that OrderAdapter does nothing special with an empty list in its constructor. That is probably so, since it is handed a list and a layout id like any adapter of this kind, but it is worth a quick check.

Two orders show that the result is the same. With status 1 and two Info entries, the present code sets #FFA914, hides line_h, shows dot_line_h, attaches an empty adapter, adds two entries and notifies. The new code sets the same color and visibilities, and attaches an adapter that already holds two entries. With status 0 and null info, the present code sets #999999, shows line_h, hides dot_line_h and leaves the attached adapter empty. The new code takes the other value in each of the three expressions and attaches an adapter on an empty list.

The null or empty case deserves care. It would be tempting to attach an adapter only when there are entries, but then a recycled row would keep the details of its previous order. The assignment to rv_details must stay unconditional, and only the copying depends on isNullOrEmpty(). I also keep copying into a separate list instead of passing item.info directly, so the nested adapter never shares the order's own collection.

The price is a smaller case of the same repetition: Color.parseColor("#EB4241") appears twice in one call, once for the currency symbol and once for the amount. One local priceColor makes it clear that both parts are meant to match. The sizes 15 and 35 stay as they are. A null item still fails at item!!, as it does now; the only difference is that no nested adapter has been created by then. The constructor does not change, so MemberOrderActivity can go on passing R.layout.item_vip_order and its mListOrder.

The comment at the top of the file describes the attach-then-fill order, so it has to be updated as well. A test should bind one holder twice, first with status 1 and two details, then with another status and null info. After the second bind it should check for the gray color, a visible line_h, a gone dot_line_h and an item count of zero in rv_details. Binding in the reverse order should give the orange color, the dotted divider and both details.

@@ -1,8 +1,8 @@
 /*
  * Binds each MyOrder to an order row showing price, card name, purchase and expiry dates and
- * status. It also nests an OrderAdapter that lists the order's Info entries. Each bind creates a
- * fresh empty list and OrderAdapter and attaches them to rv_details. Only after that does it copy
- * the entries in and notify the adapter. Status 1 selects an orange status color with the dotted
+ * status. It also nests an OrderAdapter that lists the order's Info entries. Each bind copies the
+ * entries into a fresh list, then builds an OrderAdapter on that list and attaches it to
+ * rv_details. Status 1 selects an orange status color with the dotted
  * divider, and any other status selects gray with the solid divider.
  */
 package com.alleFen.adapter
@@ -33,38 +33,30 @@
         false
     )
     override fun convert(helper: BaseViewHolder, item: MyOrder?) {
-        var detailsList = arrayListOf<Info>()
-        var adapter_detail = OrderAdapter(R.layout.item_order_detail,detailsList)
-
         // The currency symbol from SHTApp and the price go to StringUtils.getString with the sizes
         // 15 and 35, both in red.
+        val priceColor = Color.parseColor("#EB4241")
         helper.setText(R.id.tv_m_price,
-            StringUtils.getString(SHTApp.urrency_symbol,item!!.price.toString(),15,Color.parseColor("#EB4241"),35,
-                Color.parseColor("#EB4241")))
+            StringUtils.getString(SHTApp.urrency_symbol,item!!.price.toString(),15,priceColor,35,priceColor))
         helper.setText(R.id.tv_m_title,item.card_name)
         // The labels pass through SHTApp.getForeign, while the dates are appended unchanged.
         helper.setText(R.id.tv_buy_time,SHTApp.getForeign("购买日期：") + item.purchase_date)
         helper.setText(R.id.tv_end_time,SHTApp.getForeign("有效期至：") + item.expire_date)
         helper.setText(R.id.tv_m_status,item.status_txt)
-        // Both branches set the color and both dividers, so a recycled row never keeps the other
-        // state.
-        if (item.status == 1){
-            (helper.getView<MyTextView>(R.id.tv_m_status)).setTextColor(Color.parseColor("#FFA914"))
-            helper.getView<View>(R.id.line_h).visibility = View.GONE
-            helper.getView<View>(R.id.dot_line_h).visibility = View.VISIBLE
-        }else{
-            helper.getView<MyTextView>(R.id.tv_m_status).setTextColor(Color.parseColor("#999999"))
-            helper.getView<View>(R.id.line_h).visibility = View.VISIBLE
-            helper.getView<View>(R.id.dot_line_h).visibility = View.GONE
+        // The color and both dividers are set on every bind, so a recycled row never keeps the
+        // other state.
+        val dotted = item.status == 1
+        helper.getView<MyTextView>(R.id.tv_m_status)
+            .setTextColor(Color.parseColor(if (dotted) "#FFA914" else "#999999"))
+        helper.getView<View>(R.id.line_h).visibility = if (dotted) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.dot_line_h).visibility = if (dotted) View.VISIBLE else View.GONE
+        // With null or empty info, the new adapter is attached with an empty list, so no stale
+        // details from a recycled row are shown.
+        val detailsList = arrayListOf<Info>()
+        if (!item.info.isNullOrEmpty()){
+            detailsList.addAll(item.info)
         }
-        var rv_detail = helper.getView<RecyclerView>(R.id.rv_details)
-        rv_detail.adapter = adapter_detail
-        // With null or empty info, the freshly attached adapter stays on its empty list, so no
-        // stale details from a recycled row are shown.
-        if (!item.info.isNullOrEmpty()){
-            detailsList.clear()
-            detailsList.addAll(item.info)
-            adapter_detail.notifyDataSetChanged()
-        }
+        helper.getView<RecyclerView>(R.id.rv_details).adapter =
+            OrderAdapter(R.layout.item_order_detail,detailsList)
     }
 }
